The arguments for the set-command screen only say whether the button being taught is the first one. Every later button looks the same, so the screen cannot say which one it is on, and two sets of arguments for different later buttons compare as equal.

Let a caller optionally pass the button's position, as an int counted from 1 under the key `buttonNumber`, and let the screen read it or learn that it is unknown. A number below 1, or one that contradicts `isFirstButton`, should be rejected with IllegalArgumentException. Bundles without the number must behave exactly as now.

The need comes from how little `isFirstButton` can say. It is a boolean, so it separates the first button from all the others and nothing more. A screen opened for the second button and one opened for the fifth hold the same value, false, and nothing else among the four required arguments (`obnoVoId`, `irDeviceNodeId`, `ir_commands_mode`, `isFirstButton`) carries a position. The name suggests that buttons are taught one after another, so a position is probably what the screen would want to show or log.

The gap also reaches the value methods. `equals` ends by comparing `getFirstButton()` on both sides, so two argument sets for the same device and mode but for different later buttons are equal. `toString` ends with `isFirstButton=false` for both, which makes them indistinguishable in any text built from it.

I want the position to be an optional argument, not a fifth required one. The header ties the required keys to what `ToSetCommand1Directions.a()` writes and says that a missing one makes `fromBundle` reject the Bundle. If `buttonNumber` were required, every Bundle from a writer that does not supply it would start to fail. The fragment builds its arguments from `requireArguments()` and the click handler reads `obnoVoId` and `irDeviceNodeId` through the same `fromBundle`, so both have to keep working untouched.

Replacing `isFirstButton` with a number is the other route the code suggests, and I reject it for the same reason. The flag is an established key and `getFirstButton` is a public getter. Keeping the flag does mean that two arguments can now describe the same fact, so they can disagree. I would sooner settle that once, while reading the Bundle, than leave each reader to pick which one to believe.

So `fromBundle` looks for the number last, just before it returns, when the flag is already in the map. A number below 1 throws IllegalArgumentException. Then the number must be 1 exactly when the flag is true. That one comparison covers both contradictions: position 3 marked as first, and position 1 marked as not first. The exception type is the one the header's argument checks already lead callers to expect, and the messages quote the offending values.

Take a Bundle with valid required arguments, `isFirstButton` false and `buttonNumber` 3. Under the present code the number is never looked at, and the result only says false. Under the new code `hasButtonNumber()` is true, `getButtonNumber()` gives 3, and the text ends in `isFirstButton=false, buttonNumber=3}`. With `isFirstButton` true and the same 3, the present code silently ignores the number, while the new code throws with the message that `buttonNumber` is 3 but `isFirstButton` is true.

A number of the wrong type deserves a thought. `Bundle.getInt` does not throw when the stored value is, say, a String; it falls back to 0. Because positions start at 1, that 0 lands in the range check and is rejected, so the mistake surfaces. The message then reports 0 and not the stored text, which is a little indirect, but it points at the right key. This is also a good reason to count from 1: a zero-based position would let a mistyped value pass as the first button.

When the number is absent, the getter still has to answer something. If the flag is true, the position is known to be 1, so returning it is honest. If the flag is false, the position really is unknown, and I return 0 through a named constant, which can never be a supplied position because the range check refuses it. Returning null from a boxed getter would also work, but `getFirstButton` already returns a primitive, and a caller that forgets the null would crash while unboxing. `hasButtonNumber()` is there for anyone who needs to know whether the number was really passed.

For equality I follow the pattern already used for `isFirstButton`: presence first, then the value. A consequence is that a first-button set without a number and one with the number 1 are not equal, although `getButtonNumber()` returns 1 for both. I accept that, since equality in this class compares what the Bundle carried, and hiding the difference would make `hasButtonNumber()` disagree between two equal objects. When neither side has a number, the comparison of derived values always succeeds once the flags match, so the outcome is the one callers get today.

`hashCode` has to stay in line with that without disturbing existing results. The comment there works through an example with all reference hashes at 0 and the flag true, ending at 923522. With no number, that stays the final result. With the number 1, one more round gives 923522*31 + 1 = 28629183. If I always folded in a value, even a 0 for unknown, every existing hash would change for no gain. The same thinking applies to `toString`: the extra part appears only when the number was supplied, so the present text is kept for everything else.

Two later buttons show the effect. With the same zero hashes and the flag false, the present chain gives 923521 for positions 2 and 3 alike, and `equals` says true. With the number counted, the hashes become 28629153 and 28629154, and `equals` says false because 2 differs from 3.

The comments need care as well. The header says that keys out of step make `fromBundle` reject the Bundle, which holds only for required keys. A misspelled optional key cannot be told from an absent one, so it goes unreported and the position is simply unknown. I want the header to say so plainly, because it is the one mistake a future writer could make without noticing. The note on the map also names `getFirstButton` as the getter that unboxes, and the new getter does that too.

Nothing supplies the number merely because this class accepts it. The directions class, or whichever code opens the screen for later buttons, still has to put the int into the Bundle, and it remains to be checked that it sets `isFirstButton` only for position 1. Until then the behaviour is the present one. The only Bundle treated differently today would be one that already happens to carry a `buttonNumber` key, which is unlikely, and which would now be read and validated.

Tests should pin down both sides of the contract. Without the number, the text, hash and equality stay as they are, and the getter gives 1 or 0 depending on the flag. With it, 1 with true and 2 with false are accepted; 0, a negative number, 1 with false and 2 with true each throw IllegalArgumentException. One more case should store a String under the key and expect the rejection, and another should check that sets for positions 2 and 3 are unequal while two sets for position 2 are equal and share a hash.

@@ -2,8 +2,12 @@
  * Rebuilds from a Bundle the arguments that ToSetCommand1Directions.a() writes. fromBundle
  * requires obnoVoId, irDeviceNodeId, ir_commands_mode and isFirstButton to be present and
  * non-null, copies each one into a map, and throws on the first one that fails. The getters,
- * equals, hashCode and toString then read that map. The key names must stay in step with the
- * writer's keys, or fromBundle rejects the Bundle as missing a required argument.
+ * equals, hashCode and toString then read that map. The names of these keys must stay in step
+ * with the writer's keys, or fromBundle rejects the Bundle as missing a required argument.
+ *
+ * buttonNumber is optional. A writer that knows which button the screen is opened for can add it
+ * as an int counted from 1, and fromBundle then checks it against isFirstButton. A Bundle without
+ * it is accepted. A misspelled optional key is therefore not reported; the number is just unknown.
  */
 package app.ir.manual;
 
@@ -17,8 +21,19 @@
 
 public final class IRManualSetCommand1FragmentArgs {
     /**
-     * Filled by fromBundle. The getters cast each value on read, and getFirstButton also unboxes
-     * it.
+     * The buttonNumber that goes with isFirstButton being true. It is also the lowest one allowed.
+     */
+    public static final int FIRST_BUTTON_NUMBER = 1;
+
+    /**
+     * Returned by getButtonNumber for a later button whose number was not passed. fromBundle
+     * never accepts this value as a real number.
+     */
+    public static final int UNKNOWN_BUTTON_NUMBER = 0;
+
+    /**
+     * Filled by fromBundle. The getters cast each value on read, and getFirstButton and
+     * getButtonNumber also unbox it. The buttonNumber key is present only if the Bundle had it.
      */
     public final HashMap arguments = new HashMap();
 
@@ -71,6 +86,20 @@
         } else {
             throw new UnsupportedOperationException(IRCommandsModeEnum.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
+        // buttonNumber is optional, so a missing key is not an error. It is read last because it
+        // has to agree with isFirstButton, which is in the map by now.
+        if (bundle.containsKey("buttonNumber")) {
+            // getInt returns 0 for a value of another type, which the range check then rejects.
+            int buttonNumber = bundle.getInt("buttonNumber");
+            if (buttonNumber < FIRST_BUTTON_NUMBER) {
+                throw new IllegalArgumentException("Argument \"buttonNumber\" must be " + FIRST_BUTTON_NUMBER + " or greater but was " + buttonNumber + ".");
+            }
+            boolean isFirstButton = iRManualSetCommand1FragmentArgs.getFirstButton();
+            if ((buttonNumber == FIRST_BUTTON_NUMBER) != isFirstButton) {
+                throw new IllegalArgumentException("Argument \"buttonNumber\" is " + buttonNumber + " but \"isFirstButton\" is " + isFirstButton + ".");
+            }
+            iRManualSetCommand1FragmentArgs.arguments.put("buttonNumber", Integer.valueOf(buttonNumber));
+        }
         return iRManualSetCommand1FragmentArgs;
     }
 
@@ -92,6 +121,25 @@
      */
     public final boolean getFirstButton() {
         return ((Boolean) this.arguments.get("isFirstButton")).booleanValue();
+    }
+
+    /**
+     * Tells whether the Bundle carried a buttonNumber of its own.
+     */
+    public final boolean hasButtonNumber() {
+        return this.arguments.containsKey("buttonNumber");
+    }
+
+    /**
+     * Position of the button, counted from FIRST_BUTTON_NUMBER. If no number was passed, the
+     * first button still gives FIRST_BUTTON_NUMBER, and any later one gives
+     * UNKNOWN_BUTTON_NUMBER, because isFirstButton alone cannot tell later buttons apart.
+     */
+    public final int getButtonNumber() {
+        if (hasButtonNumber()) {
+            return ((Integer) this.arguments.get("buttonNumber")).intValue();
+        }
+        return getFirstButton() ? FIRST_BUTTON_NUMBER : UNKNOWN_BUTTON_NUMBER;
     }
 
     @Override
@@ -126,7 +174,15 @@
         if (this.arguments.containsKey("isFirstButton") != iRManualSetCommand1FragmentArgs.arguments.containsKey("isFirstButton")) {
             return false;
         }
-        return getFirstButton() == iRManualSetCommand1FragmentArgs.getFirstButton();
+        if (getFirstButton() != iRManualSetCommand1FragmentArgs.getFirstButton()) {
+            return false;
+        }
+        // A number that was passed differs from one derived from isFirstButton, so presence is
+        // compared here too. With no number on either side, equal flags give equal numbers.
+        if (hasButtonNumber() != iRManualSetCommand1FragmentArgs.hasButtonNumber()) {
+            return false;
+        }
+        return getButtonNumber() == iRManualSetCommand1FragmentArgs.getButtonNumber();
     }
 
     @Override
@@ -152,11 +208,22 @@
         // Unlike the Directions classes, no class constant is added at the end. For example, if
         // all three reference fields hashed to 0 and isFirstButton were true, the chain gives
         // 31*31 = 961, then 961*31 = 29791, then 29791*31 + 1 = 923522.
-        return ((i2 + i3) * 31) + (getFirstButton() ? 1 : 0);
+        int result = ((i2 + i3) * 31) + (getFirstButton() ? 1 : 0);
+        // Without a buttonNumber that is the final result. A number that was passed takes one
+        // more round, so the example above with buttonNumber 1 gives 923522*31 + 1 = 28629183.
+        if (hasButtonNumber()) {
+            result = (result * 31) + getButtonNumber();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "IRManualSetCommand1FragmentArgs{obnoVoId=" + getObnoVoId() + ", irDeviceNodeId=" + getIrDeviceNodeId() + ", irCommandsMode=" + getIrCommandsMode() + ", isFirstButton=" + getFirstButton() + "}";
+        String str = "IRManualSetCommand1FragmentArgs{obnoVoId=" + getObnoVoId() + ", irDeviceNodeId=" + getIrDeviceNodeId() + ", irCommandsMode=" + getIrCommandsMode() + ", isFirstButton=" + getFirstButton();
+        // Only a number that was passed is printed, not one derived from isFirstButton.
+        if (hasButtonNumber()) {
+            str = str + ", buttonNumber=" + getButtonNumber();
+        }
+        return str + "}";
     }
 }
